The connection band has two station states, closed with orders still open and closed with nothing to do, but the presenter never returns either one. There is no way to tell it the station is closed, so a closed station shows the same connection bands as an open one, and the closed bands never appear. Callers need a way to report whether the station is closed and how many orders are still open. The band should then follow the urgency order the band list already implies. A station that is never reported closed must behave exactly as it does now.

Today `band(long now)` looks only at the indicator table. It asks `firstFailing(now)` for the first failing indicator and returns the shared `NOTHING` result if there is none. Otherwise it switches on the display state: RED gives `CONNECTION_DOWN` with the layer's STOP guidance, UNKNOWN gives `CONNECTION_UNKNOWN` with `Guidance.UNKNOWN`, YELLOW gives `CONNECTION_SLOW` with the layer's WARN guidance, and anything else gives `NOTHING`. `CLOSED_WITH_OPEN_ORDERS` and `CLOSED_EMPTY` sit in the `Band` enum with their own doc comments, but nothing in the class ever builds a result with them. The presenter has no idea whether the station is open, so those two constants cannot be reached.

The enum order looks deliberate: closed-with-open-orders first, then down, unknown, closed-empty, slow, none. Read as an urgency ranking, it says that orders left open at a closed station matter more than any connection problem. A closed, empty station matters less than a dead or silent link, but more than a slow one. I'll take that ranking as the rule and write it into the enum's doc comment, so the order stops being an unspoken convention.

The presenter needs two pieces of state the table cannot supply: whether the station is closed, and how many orders are still open. I'll keep them as two plain fields and set them together through one public `setStation(boolean closed, int openOrders)`. Setting them together means a caller cannot leave the pair half-updated. A negative order count is a caller bug, so I throw `IllegalArgumentException` for it. Zero orders counts as "empty". Both fields start out false and zero, and that default is what keeps every existing caller on today's behaviour. The queue activity builds the presenter from the network monitor's table and only reads `band(nowMs)`. The presenter tests build one from their own table. Neither ever calls the new setter, so both keep getting exactly the results they get today.

I could add a `band(long now, boolean closed, int openOrders)` overload instead of state. But the station state changes far less often than the clock, and the activity polls `band` with only a time. A setter fits that shape and leaves the one-argument signature the activity and the tests call untouched. Keeping the station state in the table is not an option either: the table is about indicators, and the presenter's own doc says it decides which band the queue screen shows. This ranking belongs here.

To keep the ranking readable, I'll move the existing switch unchanged into a private `connectionBand(long now)`. Its comment about only the first failing indicator deciding the band stays true there. The public `band` then applies the station rule on top. If the station is not closed, it returns the connection result as is. If it is closed with open orders, it returns `CLOSED_WITH_OPEN_ORDERS` whatever the connections say. If it is closed and empty, it returns the connection result only when that result is `CONNECTION_DOWN` or `CONNECTION_UNKNOWN`, and `CLOSED_EMPTY` otherwise. That last test names the two bands outright rather than comparing enum ordinals. Reordering the enum later should not quietly change priorities. Only the doc comment records the order.

The closed results need a link and a guidance. A closed band is about the station, not about any one connection, so I give both a null link and `Guidance.NONE`. Like `NOTHING`, they never change, so they become two shared constants, `CLOSED_BUSY` and `CLOSED_IDLE`. I considered carrying the first failing link along on the closed results. But the escape hatch would then point at a connection while the band talks about the station, which mixes two messages.

I also considered new `Guidance` constants for the closed states. The activity maps guidance to an action through `actionFor(BandPresenter.Guidance)`. I would have to check how that switch handles constants it has never seen, and this file cannot settle that. Reusing `NONE` avoids the question. In return, the `Result` doc must now say that link is null and guidance is NONE for the two closed bands as well as for `Band.NONE`. The `Guidance.NONE` comment must also stop claiming it only means that no band is shown.

This choice has one consequence callers must respect. Today a non-NONE band always carries a non-null link, and code that checks `result.band == BandPresenter.Band.NONE` may then read the link freely. After the change, that holds only while the station is never marked closed. Any caller that starts calling `setStation` has to handle a null link on the closed bands. The updated `Result` doc is where that contract lives.

`worst(long now)` stays as it is. It reports the colour straight from the table and now also ignores the station state, so I'll extend its comment to say that, rather than fold the closed rule into a method that answers with a colour.

Two examples, assuming the table reports a cloud indicator as first failing and RED at time 2, and a local-network indicator as YELLOW at time 3, as the existing tests set up. Under the present lines, `band(2)` gives `CONNECTION_DOWN` with `CLOUD_STOP`, and `band(3)` gives `CONNECTION_SLOW` with `LOCAL_WARN`, however the station is doing. Under the new lines with no call to `setStation`, both results are the same. After `setStation(true, 3)`, both calls give `CLOSED_WITH_OPEN_ORDERS` with a null link and `Guidance.NONE`. After `setStation(true, 0)`, `band(2)` still gives `CONNECTION_DOWN` with `CLOUD_STOP`, because a down link outranks an empty closed station. `band(3)` gives `CLOSED_EMPTY`, because a slow link does not.

Edge cases. With nothing failing and the station closed and empty, the connection result is `NOTHING`, so the answer is `CLOSED_EMPTY`. A failing indicator whose display state is GREEN also lands in `NOTHING`, and so also yields to `CLOSED_EMPTY`. Calling `setStation(false, 5)` ignores the order count, because open orders only matter while closed. The field doc says so. A negative count throws before either field changes, so a bad call leaves the previous state intact.

A test should pin down several things. The default stays identical to today across the down, slow and unknown steps. Open orders at a closed station beat a RED and an UNKNOWN link, and the result's link is null. A closed, empty station yields to RED and to UNKNOWN but beats YELLOW and no failure. Reopening with `setStation(false, 0)` restores the connection bands. A negative order count throws `IllegalArgumentException`.

@@ -13,6 +13,15 @@
      */
     private static final Result NOTHING = new Result(Band.NONE, null, Guidance.NONE);
 
+    /**
+     * Shared results for the two closed bands. They are about the station, not a
+     * connection, so their link is null and their guidance is NONE as well.
+     */
+    private static final Result CLOSED_BUSY =
+            new Result(Band.CLOSED_WITH_OPEN_ORDERS, null, Guidance.NONE);
+    private static final Result CLOSED_IDLE =
+            new Result(Band.CLOSED_EMPTY, null, Guidance.NONE);
+
     /** What the escape hatch does when tapped, per failing layer and severity. */
     public enum Guidance {
         WIFI_WARN,
@@ -25,15 +34,16 @@
         CLOUD_STOP,
         /** The state of the failing connection is not known. */
         UNKNOWN,
-        /** No band is shown. */
+        /** No band is shown, or the band is about the station rather than a connection. */
         NONE
     }
 
     /**
      * The band, and the indicator it is about.
      *
-     * <p>{@code link} is null when {@code band} is {@link Band#NONE}, and
-     * {@code guidance} is {@link Guidance#NONE} in the same case.
+     * <p>{@code link} is null when {@code band} is {@link Band#NONE},
+     * {@link Band#CLOSED_WITH_OPEN_ORDERS} or {@link Band#CLOSED_EMPTY}, and
+     * {@code guidance} is {@link Guidance#NONE} in the same cases.
      */
     public static final class Result {
         public final Band band;
@@ -47,7 +57,10 @@
         }
     }
 
-    /** The band the queue screen should be showing. */
+    /**
+     * The band the queue screen should be showing, listed from most to least
+     * urgent; {@link BandPresenter#band(long)} picks the most urgent that applies.
+     */
     public enum Band {
         /** The station is closed with orders still open. */
         CLOSED_WITH_OPEN_ORDERS,
@@ -65,12 +78,53 @@
 
     private final IndicatorStatusTable table;
 
+    /** Whether the station is closed; false until the caller says otherwise. */
+    private boolean closed;
+
+    /** Orders still open at the station; only consulted while it is closed. */
+    private int openOrders;
+
     public BandPresenter(IndicatorStatusTable table) {
         this.table = table;
     }
 
+    /**
+     * Tell the presenter whether the station is closed and how many orders are
+     * still open, so that {@link #band(long)} can show the closed bands.
+     *
+     * @throws IllegalArgumentException if {@code openOrders} is negative
+     */
+    public void setStation(boolean closed, int openOrders) {
+        if (openOrders < 0) {
+            throw new IllegalArgumentException("openOrders < 0: " + openOrders);
+        }
+        this.closed = closed;
+        this.openOrders = openOrders;
+    }
+
+    /**
+     * Resolve the band. An open station gets the connection band of the first
+     * failing indicator. A closed station with open orders always gets
+     * CLOSED_WITH_OPEN_ORDERS; a closed, empty one gets CLOSED_EMPTY unless a
+     * connection is down or unknown.
+     */
+    public Result band(long now) {
+        Result connection = connectionBand(now);
+        if (!closed) {
+            return connection;
+        }
+        if (openOrders > 0) {
+            return CLOSED_BUSY;
+        }
+        if (connection.band == Band.CONNECTION_DOWN
+                || connection.band == Band.CONNECTION_UNKNOWN) {
+            return connection;
+        }
+        return CLOSED_IDLE;
+    }
+
     /** Resolve the connection band from the first failing indicator. */
-    public Result band(long now) {
+    private Result connectionBand(long now) {
         // Only the first failing indicator decides the band; later failures are not reported.
         IndicatorStatusTable.Indicator link = table.firstFailing(now);
         if (link == null) {
@@ -113,7 +167,8 @@
 
     /** Convenience for callers that only want the colour. */
     public IndicatorStatusTable.State worst(long now) {
-        // Reads the table directly and ignores which indicator fails first.
+        // Reads the table directly and ignores which indicator fails first and
+        // whether the station is closed.
         return table.worst(now);
     }
 }
